When the jackpot carousel runs again through this lambda, it always gets the same hard-coded changed flags. The constructor for that case accepts a changed value and silently throws it away, so whatever the caller knows about its arguments never reaches JackpotCarousel. The text button and acca card cases already pass their caller's flags on. The carousel should do the same: the flags given at construction should be the ones forwarded, still with a forced recompose. Constructor signatures, the existing fields and the behaviour of the other two cases must stay as they are.

The gap sits in the first case of invoke. It calls updateChangedFlags with the literal 1572913 and hands the result to JackpotCarousel, while the constructor for that case takes a trailing int named changed and, by its own comment, does not store it. A parameter that is accepted and ignored is misleading at best. Here it also means the composable is told something the caller may never have said.

The literal is not neutral. As I read Compose's flag layout, the lowest bit forces a recompose and each parameter then takes three bits. 1572913 is 1572864 plus 48 plus 1. The 48 falls in the slot of the second parameter, which in the JackpotCarousel call is the modifier, and 1572864 falls in the slot of the seventh, the composable lambda. Both carry the pattern for a static value. So every carousel that restarts through this class claims a static modifier and static content, whoever built it.

That claim is right only for a caller whose modifier and content really are static. A caller with a modifier computed from state would pass a mask without the 48, and the present code would put it back. The forced bit still makes the carousel body run, but the remaining bits probably travel on to the composables inside it, which use them to decide whether an argument needs comparing. A wrong static mark there can hide a change or at least skip a check that should happen.

The cause is the double use of the number field. In the text button and acca card cases it holds the flags mask, and in the carousel case it is an ordinary argument of JackpotCarousel. With that slot taken, the carousel's mask has nowhere to go, and the constant stands in for it. The fix therefore starts with a place to keep the mask, not with a different constant.

I add a changed field that means the same thing in all three cases: the mask the constructor was given. The carousel constructor stores its trailing argument there. The other two constructors store the same int they already put in number, so number keeps the value it has now for anyone who reads it. It is a public field, and dropping or emptying it for those two cases would be a needless risk.

I considered storing the mask only for the carousel and leaving the other two cases on number. That is smaller, but it leaves one more field whose meaning depends on the variant, which is exactly how the mask got lost. Packing the carousel's mask and its int argument together into number is worse still, since number is passed to JackpotCarousel as it stands. One field with one meaning costs a single int per instance and needs no explanation by case.

With the mask in one place, the three flag computations become the same expression, so I put it in a private method, restartFlags, which returns updateChangedFlags applied to changed with the lowest bit set. Each case calls it where it computed its own flags before. The comment about forcing the recompose moves there, because it now holds for every case and not just for TextButton, and the comment justifying the constant goes away with the constant.

Two carousel inputs show the difference. If the caller passes 1572912, the present code feeds 1572913 to updateChangedFlags, and the new code computes 1572912 | 1, which is also 1572913, so that caller sees no change. If the caller passes 1572864, meaning static content but nothing known about the modifier, the present code still feeds 1572913, while the new code feeds 1572865. The 48 for the modifier is gone, as the caller intended.

For the other two cases the value is the same by construction. A text button built with number 384 feeds 384 | 1, or 385, today. Afterwards changed is also 384 and restartFlags feeds 385. The acca card follows the same path. The argument order of the three composable calls does not move, and neither does the Unit that each case returns.

The edge case worth thinking about is a caller that passes 0 to the carousel constructor, perhaps because the value had no effect until now. The forwarded input becomes 1: recompose, and nothing known about any argument. That is the cautious reading, because unknown arguments get compared instead of trusted, so the worst outcome is some extra comparison. I do not treat 0 as a request for the old constant, since that would bring back the false static claim for the very caller who knows least. A caller that passes a wrong mask will now see its effect, and the carousel's call sites still have to be checked for that.

Several comments become false and have to follow. The one on number describes it as the mask for two cases, so it now says that number repeats changed there and is the carousel's own argument otherwise. The one on the carousel constructor says the trailing argument is not stored, which is the very thing that changes. The class comment gains a sentence saying that every constructor takes a mask and that invoke forwards it with the recompose bit set, since that is now a rule of the class as a whole.

A test should pin the fields first, as they need no composition: build a carousel lambda with number 3 and changed 1572864, and check that both values are kept and not swapped, which is the easiest slip with two int arguments. For the text button and acca card constructors it should check that number and changed are equal. A composition test can then restart a carousel with a modifier that its caller does not mark static, and assert that the flags JackpotCarousel receives match updateChangedFlags(1572865) and not the result for 1572913.

@@ -3,8 +3,9 @@
  * built it. Variant 0 calls JackpotCarousel, variant 1 calls TextButton and variant 2 calls
  * AccaSelectionCard. The fields are shared between variants and hold different types in each, so
  * invoke casts them according to variant. A field can only be read correctly under the variant its
- * constructor set. invoke treats its first argument as the Composer, ignores the second, and
- * returns Unit after the call.
+ * constructor set. The exception is changed, which holds the changed-flags bitmask in every
+ * variant. invoke forwards that bitmask to the composable with the recompose bit set. It treats its
+ * first argument as the Composer, ignores the second, and returns Unit after the call.
  */
 package com.selrinix.casino.ui.composables.jackpots.carousel;
 
@@ -52,10 +53,15 @@
      */
     public final kotlin.Function content;
     /**
-     * For variants 1 and 2 this is the changed-flags bitmask. For variant 0 it is an ordinary int
-     * argument passed to JackpotCarousel.
+     * For variant 0 this is an ordinary int argument passed to JackpotCarousel. Variants 1 and 2
+     * have no such argument, and there it repeats the value of changed.
      */
     public final int number;
+    /**
+     * The changed-flags bitmask the constructor was given, with the same meaning in every variant.
+     * It is stored as passed in. restartFlags prepares it for the forwarded call.
+     */
+    public final int changed;
 
     /**
      * Builds variant 1, the TextButton forwarder.
@@ -69,6 +75,16 @@
         this.callback = function3;
         this.content = function0;
         this.number = number;
+        this.changed = number;
+    }
+
+    /**
+     * Returns the flags to hand to the composable when it runs again. Setting the lowest bit forces
+     * the forwarded call to recompose. The other bits are what the caller knew about each argument,
+     * and they are forwarded for all variants alike.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -82,9 +98,8 @@
                 Function1 function1 = (Function1) this.callback;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 Composer composer = (Composer) obj;
-                // Variant 0 passes a fixed flag constant, because number is a carousel argument
-                // here and not a flags value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1572913);
+                // number is a carousel argument here, so the flags come from changed alone.
+                int flags = restartFlags();
                 JackpotCarouselKt.JackpotCarousel(list, modifier, jackpotCarouselStyle, this.flag, number, function1, composableLambdaImpl, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -94,8 +109,7 @@
                 Function3 function3 = (Function3) this.callback;
                 Function0 function0 = (Function0) this.content;
                 Composer composer = (Composer) obj;
-                // Setting bit 1 forces the forwarded TextButton call to recompose.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+                int flags = restartFlags();
                 TextButtonKt.TextButton(modifier, uiText, buttonStyle, this.flag, function3, function0, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -105,7 +119,7 @@
                 Function1 function12 = (Function1) this.styleArg;
                 Function1 function13 = (Function1) this.content;
                 Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+                int flags = restartFlags();
                 AccaSelectionCardKt.AccaSelectionCard(accaSelectionUIModel, modifier, this.flag, function1, function12, function13, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -125,11 +139,13 @@
         this.styleArg = function12;
         this.content = function13;
         this.number = number;
+        this.changed = number;
     }
 
     /**
-     * Builds variant 0. The trailing changed argument is not stored, so invoke uses its fixed
-     * constant instead.
+     * Builds variant 0. It takes two separate ints: number is an argument of the carousel itself,
+     * while the trailing changed is the flags bitmask that invoke forwards to JackpotCarousel. A
+     * changed of 0 means that nothing is known about the arguments.
      */
     public CarouselItemLambda(List list, Modifier modifier, JackpotCarouselStyle jackpotCarouselStyle, boolean flag, int number, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int changed) {
         this.variant = 0;
@@ -140,5 +156,6 @@
         this.number = number;
         this.callback = function1;
         this.content = composableLambdaImpl;
+        this.changed = changed;
     }
 }
